Composite tooltip: reject bad contents and containers with clear errors

The composite tooltip fails badly when it is given something it cannot show. A content whose current view is missing, is not a View, or is already in another layout ends in a raw cast or framework error. Worse, the content stays recorded as added, so a later retry is silently ignored as a duplicate. An adapter container that already sits in a layout passes for "shown". The failure then only comes later, from the window manager, when the tooltip moves. These cases should fail at once with messages that name the real cause, and a failed add should leave nothing behind.

The composite tooltip keeps two parallel records: the `_content` list and the children of `_view`. `addChildContentCore` records the content in `_content` first. Only then does it cast `content.getCurrentContent()` to View and hand it to `_view.addView`. If that cast or that call throws, the list already says the content is present. The next `addChildContentCore` call for the same content hits the `contains` check and does nothing. The view can then never be placed, even after the caller fixes the cause.

The failures themselves are also poorly worded. A current content that is not a View produces a ClassCastException such as "java.lang.String cannot be cast to android.view.View", which does not say that a tooltip content supplied the wrong thing. A null current content reaches `addView(null)`, which probably throws the framework's generic null-child error. A view that is still in another layout makes `addView` throw the generic "already has a parent" IllegalStateException.

The constructor has a related gap. It takes whatever ViewGroup the adapter returns. The class treats `_view.getParent() != null` as "shown". A container that already has a parent is therefore never passed to `_wm.addView` by `ensureShownCore`. The first `updatePositionCore` then calls `_wm.updateViewLayout` on a view the window manager never saw, which probably throws an IllegalArgumentException about the view not being attached. That error comes from a move, far from the misconfiguration that caused it.

My approach is to validate at the points where the bad input enters, and to make the bookkeeping follow success. In the constructor, a non-null adapter container with a parent is rejected with an IllegalArgumentException explaining that it must be detached because it becomes the root of its own window. The null-container fallback to the LinearLayout stays as it is.

For contents, a private `getContentView` helper reads the current content once. It returns it as a View or null, and throws an IllegalArgumentException naming the actual class when it is something else. `addChildContentCore` uses it, then rejects null with its own message and rejects a view that already has a parent with an IllegalStateException. It calls `_view.addView` before `_content.add`, so any failure leaves the list untouched.

`removeChildContentCore` uses the same helper. A null current view simply skips the container call. That matches the old `removeView(null)`, which found no child and did nothing. A non-View now gets the clear IllegalArgumentException instead of the ClassCastException. The comment about removal of never-added contents stays true.

I considered wrapping these calls in try/catch the way `ensureShownCore` and `ensureHiddenCore` wrap the window manager. Swallowing suits hide and show, where a window failure is transient. It does not suit a programming error in what callers pass, so here I let it surface, earlier and clearer. I also leave the swallowing in show and hide untouched. The file header describes how contents are added and what the container is, so I extend it to state the new rejections. The `_content` field comment ("mirrors the views placed in the container") now holds in the failure case too.

Take two examples. First, a content whose view is in another layout: today `_content` gains the content, then `addView` throws. After the caller detaches the view and adds again, nothing happens. With the new lines the IllegalStateException names the cause, `_content` is unchanged, and the retry places the view. Second, a content returning a String: today it is a ClassCastException with the content already listed. Now it is an IllegalArgumentException ending in "but supplied java.lang.String.", with nothing recorded. The existing callers in `SeriesViewerBaseView` construct the tooltip with or without an adapter. They compile unchanged and behave the same unless the adapter hands back a parented container.

Tests should pin down four things. A failed add can be retried successfully. A non-View content gets the named-type message on both add and remove. Removing a content with a null view does not throw. A parented adapter container fails in the constructor, while a null one still yields the vertical layout.

@@ -1,8 +1,10 @@
 /*
  * Gathers the tooltip views of several contents into one container and shows that container as a
  * floating window through the WindowManager. The container is the adapter's ViewGroup when it
- * gives one, otherwise a transparent vertical LinearLayout. Adding or removing a content adds or
- * removes its current view in the container. Showing attaches the container to the window manager
+ * gives one, otherwise a transparent vertical LinearLayout; a container from the adapter must not
+ * already have a parent. Adding or removing a content adds or removes its current view in the
+ * container, and a content whose view is missing, is not a View or already has a parent is
+ * rejected with an exception. Showing attaches the container to the window manager
  * and re-applies the stored position, either as window coordinates or as layout margins. Whether
  * the container has a parent is the test for whether it is shown.
  */
@@ -54,6 +56,13 @@
 		{
 			// A null container from the adapter falls through to the default layout below.
 			_view = adapter.getContainer(context);
+			// The container becomes the root of its own window, and having a parent is taken to
+			// mean it is shown, so a container that already sits in a layout cannot be used.
+			if (_view != null && _view.getParent() != null)
+			{
+				throw new IllegalArgumentException("The tooltip container from the adapter already has a parent; "
+						+ "it must be a detached ViewGroup because it is shown in its own window.");
+			}
 		}
 		if (_view == null)
 		{
@@ -82,8 +91,20 @@
 		// A content added twice is ignored, so its view is never added a second time.
 		if (!_content.contains(content))
 		{
+			View child = getContentView(content);
+			if (child == null)
+			{
+				throw new IllegalArgumentException("The tooltip content has no current view to place in the container.");
+			}
+			if (child.getParent() != null)
+			{
+				throw new IllegalStateException("The view of the tooltip content already has a parent; "
+						+ "remove it from its current layout before adding it to the composite tooltip.");
+			}
+			// The content is recorded only once its view is in the container, so a failed add
+			// does not leave it listed and block a later attempt as a duplicate.
+			_view.addView(child);
 			_content.add(content);
-			_view.addView((View)content.getCurrentContent());
 		}
 	}
 
@@ -91,9 +112,13 @@
 	protected void removeChildContentCore(CustomContent content)
 	{
 		// A content that was never added leaves the list unchanged, but removal of its view is
-		// still asked of the container.
+		// still asked of the container. A content without a current view has nothing to remove.
 		_content.remove(content);
-		_view.removeView((View)content.getCurrentContent());
+		View child = getContentView(content);
+		if (child != null)
+		{
+			_view.removeView(child);
+		}
 	}
 
 	@Override
@@ -172,4 +197,19 @@
 			_view.setLayoutParams(_relativeParams);
 		}
 	}
+
+	/**
+	 * Returns the current view of a content, or null when it has none. A current content that is
+	 * not a View cannot be placed in the container and is rejected with a message naming its type.
+	 */
+	private View getContentView(CustomContent content)
+	{
+		Object current = content.getCurrentContent();
+		if (current == null || current instanceof View)
+		{
+			return (View)current;
+		}
+		throw new IllegalArgumentException("The tooltip content must supply an android.view.View, but supplied "
+				+ current.getClass().getName() + ".");
+	}
 }
